Finishing an exam fires two independent submissions, the answers and the ratings, and each one drives the view's single loading indicator by itself. When both are in flight together, whichever finishes first hides the indicator while the other is still waiting on the network, so the user gets no sign that work is still going on. The loading indicator should stay visible until every running submission has ended, however they overlap. A lone submission should still show it once and hide it once. Results, retries and messages must not change.

Today each public method builds its own RxJava chain, and the two chains match line for line apart from the model call, the loading methods they call and the subscriber. Each one has a private pair of loading methods. showAnswerLoading and showRatingLoading both call mRootView.showLoading(). hideAnswerLoading and hideRatingLoading both call mRootView.hideLoading() when mRootView is not null. The show half runs from doOnSubscribe and the hide half from doFinally. The names suggest two separate indicators, but there is only one view with one showLoading and one hideLoading.

That is the cause of the problem. Nothing connects the two chains, so the indicator tracks whichever one touched it last. Suppose submitAnswers and submitRatings are both called at the end of an exam and the answers come back first. Today showLoading is called twice, the answer chain's doFinally calls hideLoading while the ratings request is still waiting on its retries, and the later ratings doFinally calls hideLoading again on an indicator that is already hidden. In the other order the same thing happens in reverse. This follows from the code itself and does not depend on how the view happens to call the presenter, although the view probably does start both calls close together.

The fix is to count in-flight submissions in the presenter. The indicator is shown on the zero-to-one step and hidden on the one-to-zero step. With that count, the example above becomes: answers start and the count goes 0 to 1, so showLoading is called; ratings start and the count goes 1 to 2, with no view call; answers end and the count goes 2 to 1, with no view call; ratings end and the count goes 1 to 0, so hideLoading is called. A single submission on its own goes 0 to 1 and back to 0, which makes exactly the one showLoading and one hideLoading it makes today.

I also want one place to own this bookkeeping instead of two copies of it. Both chains already run the same operator sequence, so I am folding that sequence into a private generic helper. The helper takes the model's Observable and returns it with the IO subscribeOn, the RetryWithDelay(3, 2) retry, the loading start in doOnSubscribe, the main-thread subscribeOn and observeOn, the loading end in doFinally, and the DESTROY binding. RetryWithDelay and ErrorHandleSubscriber are the RxJava 2 Observable variants, so the model methods return Observable and the helper can be typed on Observable<T>. That needs an io.reactivex.Observable import. The four old loading methods go away, and their Disposable parameter goes with them, which is the only thing the Disposable import was for.

I considered leaving the two chains inline and just swapping their loading methods for counted ones. It would work, but the threading comment, the retry comment and the pairing logic would then have to stay in step across two copies. The duplication is exactly why the two hide calls could drift apart in the first place. A helper also keeps the two public signatures unchanged, and the subscribers stay exactly where they are with their handleResult bodies untouched, so results and messages are reported just as they are now.

The ordering of operators matters for the count, and the existing comments already describe the relevant part. retryWhen sits above doOnSubscribe, so a retry resubscribes only the upstream network call, and doOnSubscribe runs once per subscription. doFinally runs once per subscription too, whether the stream completes, errors or is disposed. So in the normal case each chain makes exactly one increment and one decrement, however many of the three retries it uses. A test should check this directly: a model call that fails twice and then succeeds must still produce one showLoading and one hideLoading.

There is one case where the start and the end do not pair up on their own. The second subscribeOn(AndroidSchedulers.mainThread()) hands a disposable downstream at once and only schedules the upstream subscription. If the chain is disposed before that scheduled task runs, for example because the activity reaches DESTROY right after the call, doFinally still fires even though doOnSubscribe never ran. With a bare counter that stray end would wrongly take one off the other submission's count and hide the indicator early, which is the very bug I am fixing. So the helper gives each chain its own AtomicBoolean. The start sets it with compareAndSet(false, true) and the end only counts if compareAndSet(true, false) succeeds. Each end is then tied to its own start. That needs a java.util.concurrent.atomic import, which is in the standard library.

As a second guard, the end method returns early when the count is already zero or below, so the count can never go negative. If the per-chain flag works as intended this never happens, but it costs nothing and it also covers the onDestroy reset described below.

The counter is a plain int, not an atomic one. The start always runs on the main thread, because doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()). On completion or error the end runs below observeOn(AndroidSchedulers.mainThread()). On disposal it runs on whichever thread disposes the chain, and that is probably the main thread, since the lifecycle binding fires on the activity's DESTROY callback. The per-chain flag is atomic anyway, because it is cheap and it is the piece that decides whether a count happens at all.

The show side keeps today's behaviour of calling mRootView.showLoading() without a null check, as the old show methods did. The hide side keeps the mRootView != null check, because doFinally can run after the view has been detached during destruction. Both methods keep their throws Exception clause so they still fit the Consumer and Action lambdas.

onDestroy also clears the pending count after the base cleanup and after the collaborators are dropped. No submission outlives DESTROY, and any doFinally that fires late then finds a zero count and does nothing, instead of trying to hide through a view that may already be gone. The comment there needs a sentence added to cover this.

Several comments become false and have to be rewritten. The class header says each public method builds one chain and that the indicator is shown on subscribe and hidden when the stream ends. It now needs to say that the chain is shared and that the indicator lasts until the last submission ends. The threading comment at the top of submitAnswers and the "built the same way" comment in submitRatings move onto the helper, or are reduced to a pointer to it. The Chinese retry comment moves with the retryWhen line it describes.

Some things do not change. The injected constructor that the Dagger module calls keeps the same two parameters. The retry count and delay stay at 3 and 2. Neither result handler changes: an empty answer list still returns silently, and an empty ratings list still calls showSubmitLoading(false). Neither method changes its parameters or the order in which it passes them to the model.

A test should use a mocked view and models that return subjects the test controls. It should check the overlap case: one showLoading while both subjects are pending, no hideLoading after the first one completes, and exactly one hideLoading after the second. It should also check that a lone submission that errors still shows once and hides once, and that disposing a chain before its scheduled subscription runs never calls hideLoading while another submission is still pending.

@@ -1,10 +1,11 @@
 /*
  * Sends a finished exam's answers and its ratings to the model, then reports the outcome to the
- * exam view. Each public method builds one RxJava chain: the model call runs on an IO thread and
- * is retried on failure, the loading indicator is shown on subscribe, the result arrives on the
- * main thread, and the indicator is hidden when the stream ends. Results come back as lists, and
- * only the first element's IS_SUCCEED flag is checked against "Y". Both chains are disposed when
- * the activity reaches DESTROY.
+ * exam view. Each public method runs its model call through one shared RxJava pipeline: the call
+ * runs on an IO thread and is retried on failure, the result arrives on the main thread, and the
+ * chain is disposed when the activity reaches DESTROY. Both submissions share the view's single
+ * loading indicator, so it is shown when the first of them starts and hidden only when the last
+ * one still running ends. Results come back as lists, and only the first element's IS_SUCCEED
+ * flag is checked against "Y".
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -22,11 +23,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -51,45 +53,61 @@
     }
 
     /**
-     * Called from doOnSubscribe, and the Disposable is not used. It runs once per subscription,
-     * not once per retry, because retryWhen sits above doOnSubscribe and resubscribes only the
-     * upstream part.
+     * Number of submissions whose loading has been started and not yet ended. The start runs in
+     * doOnSubscribe above subscribeOn(mainThread), and the end runs in doFinally below
+     * observeOn(mainThread) or on the thread that disposes the chain, normally the main thread.
      */
-    private void showRatingLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private int mPendingSubmissions = 0;
+
+    /**
+     * Shows the loading indicator when the first submission starts. Submissions that overlap it
+     * only add to the count, so the view is asked to show it once.
+     */
+    private void beginSubmitLoading() throws Exception {
+        if (mPendingSubmissions++ == 0) mRootView.showLoading();
     }
 
     /**
-     * Called from doFinally, so it runs after completion, error or disposal. It skips the call
-     * when mRootView is null.
+     * Hides the loading indicator once the last running submission ends, whether it completed,
+     * failed or was disposed. It skips the view call when mRootView is null.
      */
-    private void hideRatingLoading() throws Exception {
-        if (mRootView != null) mRootView.hideLoading();
+    private void endSubmitLoading() throws Exception {
+        if (mPendingSubmissions <= 0) return;
+        mPendingSubmissions--;
+        if (mPendingSubmissions == 0 && mRootView != null) mRootView.hideLoading();
     }
 
-    private void showAnswerLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideAnswerLoading() throws Exception {
-        if (mRootView != null) mRootView.hideLoading();
+    /**
+     * Wraps a model call in the pipeline both submissions use. The first subscribeOn puts the
+     * network call on an IO thread, and retryWhen resubscribes only that upstream part, so the
+     * loading start runs once per subscription, not once per retry. The second subscribeOn makes
+     * doOnSubscribe run on the main thread, and observeOn brings onNext and doFinally back to it.
+     * The started flag pairs each end with its own start: if the chain is disposed before the
+     * scheduled subscription has run, doFinally still fires but no start was counted, and the
+     * count held by another submission is left alone.
+     */
+    private <T> Observable<T> submitOnIo(Observable<T> source) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        return source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                    if (started.compareAndSet(false, true)) beginSubmitLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    if (started.compareAndSet(true, false)) endSubmitLoading();
+                })
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
     }
 
     public void submitAnswers(String securityKey,String topicId,String stuId,
                               String examPlanId,String classId,String examStartTime,
                               String stuVersionId,String userAnswers,String topicCount,
                               String competeTime,String ip,String classifiedId) {
-        // The first subscribeOn puts the network call on an IO thread. The second makes the
-        // doOnSubscribe callback above it run on the main thread, so the loading view is touched
-        // from the UI thread. observeOn then brings onNext and doFinally back to the main thread.
-        mModel.submitExamAnswers(securityKey,topicId,stuId,examPlanId,classId,examStartTime,
-                stuVersionId, userAnswers,topicCount,competeTime,ip,classifiedId)
-                        .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> showAnswerLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideAnswerLoading())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+        // The model call goes through the shared submission pipeline, which owns threading,
+        // retries, the shared loading indicator and disposal on DESTROY.
+        submitOnIo(mModel.submitExamAnswers(securityKey,topicId,stuId,examPlanId,classId,examStartTime,
+                stuVersionId, userAnswers,topicCount,competeTime,ip,classifiedId))
                 .subscribe(new ErrorHandleSubscriber<List<StudyExamSubmitAnsResultBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<StudyExamSubmitAnsResultBean> resultBean) {
@@ -116,15 +134,11 @@
     public void submitRatings(String securityKey,String topicId,String stuId,
                               String examPlanId,String classId,
                               List<StudyRatingBean> ratings,String classifiedId) {
-        // Built the same way as submitAnswers, and the ratings list is passed to the model as
-        // given.
-        mModel.submitAutoResult(securityKey,topicId,stuId,examPlanId,classId,
-                ratings,classifiedId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> showRatingLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideRatingLoading())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+        // Uses the same pipeline as submitAnswers, so an answer submission still running keeps
+        // the loading indicator up after this one ends. The ratings list is passed to the model
+        // as given.
+        submitOnIo(mModel.submitAutoResult(securityKey,topicId,stuId,examPlanId,classId,
+                ratings,classifiedId))
                 .subscribe(new ErrorHandleSubscriber<List<StudyAutoResultBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<StudyAutoResultBean> resultBean) {
@@ -157,12 +171,14 @@
     @Override
     public void onDestroy() {
         // The base cleanup runs first, and then the injected collaborators are dropped so this
-        // presenter no longer refers to them.
+        // presenter no longer refers to them. The pending count is cleared as well, since no
+        // submission outlives DESTROY and a late doFinally must not reach the view.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingSubmissions = 0;
     }
 
     @Override
